The goblin's six sprite loaders each spell out the full sprite folder path and repeat the same mirroring step. Two of them also crash when a sequence loads short. The stand loader throws if no frames come back, and the attack loader throws if too few frames remain to trim. The loading should go through one shared path that names the goblin folder once. It must keep today's frame order, counts and the point where mirroring happens. A missing or short sequence should leave that animation unloaded instead of throwing in the middle of combat.

Each load*Bitmaps override follows the same shape. It checks whether its list is null or empty (the stand loader checks forceReload and idleBitmap instead), and if so calls BitmapUtil.loadBitmaps with RT.appDir plus a hard-coded "/graphics/sprites/goblin/..." path and ".png". When partyType is 0 it then calls BitmapUtil.flipYAxis. Some of them also call addReverseSequence. The folder string is typed out six times, and the partyType test is copied into every method. Renaming or moving the goblin sprites means touching six string literals and hoping none is missed.

The more serious weakness is what happens when a sequence comes back short. loadStandingBitmaps takes bitmaps.elementAt(0) with no check, and its own comment admits that an empty load makes that throw. loadAttackingBitmaps appends the reverse sequence and then calls removeElementAt(attackingBitmaps.size()-1) twice. Its comment says that throws ArrayIndexOutOfBoundsException if fewer than two frames are present. These loaders run while a fight is being drawn, so a missing sprite file turns into a crash rather than a missing animation.

I want to pull the shared parts into a few private members at the top of the class. One constant holds the folder. A pair of loadGoblinSequence overloads takes a sequence name, one with the extra count argument that the hit loader uses and one without. hasFrames answers "null or empty". flipForPartyType does the partyType 0 mirroring. removeTrailingFrames trims from the end without running past the front. Every override then reads as a short list of steps in its own order, and the folder appears once.

I keep two overloads instead of one method that treats 0 as "no count". The hit loader passes 2 to the four-argument loadBitmaps, and the dead loader uses the three-argument form on the same goblin_hit folder. A sentinel value would quietly turn a count of 0 into the other overload. Passing the call straight through keeps each override hitting exactly the loadBitmaps form it hits today.

The folder constant holds only the part under the app directory. RT.appDir is concatenated inside loadGoblinSequence at call time, so if appDir is set after class loading, which is probably the case on the platform, the path still resolves. For goblin_run the string becomes RT.appDir + "/graphics/sprites/goblin/" + "goblin_run", which is character for character what the moving loader builds now.

Order matters and I do not merge it away. The hit and dodge loaders flip first and then append the reverse. The attack loader appends the reverse, trims, and only then flips, and the existing comment points out that the flip only touches the kept frames. Whether flipYAxis edits bitmaps in place or replaces entries probably matters when the reverse sequence shares references with the forward frames. So I leave each method's sequence of calls exactly as it is. A single "load, flip, maybe reverse" helper would be tidier, but it would change the attack path.

For the short-load cases, I chose to return early and leave the field as it is. movingBitmaps, hitBitmaps and the others are reassigned from the loader. If that yields null or an empty vector, the method returns before any reverse, trim or flip. The guard at the top of the next call sees an empty or null list and tries again. In the stand loader, an empty result returns before elementAt(0) and leaves idleBitmap untouched. When idleBitmap was null or recycled, the next call retries. When a forced reload fails, the previous frame stays in use, which is better than an exception.

Trimming the attack list becomes removeTrailingFrames with ATTACK_TRIM_FRAMES set to 2. It removes up to that many frames and stops when the list is empty. For any list of two or more frames it removes exactly the last two, as the pair of removeElementAt calls does now. Take five attack frames. If addReverseSequence appends all five in reverse, the combined list holds ten, and both the present lines and the new ones leave eight before the flip. With an empty attack load, the present code reaches removeElementAt(-1) and throws. The new code returns right after the load, and attackingBitmaps stays empty so the next call tries again.

flipForPartyType skips an empty list as well as a non-zero partyType. Today flipYAxis is called on whatever the loader returned. On an empty vector that is probably a no-op, so skipping it changes nothing that can be observed. On null it would probably throw, and the hasFrames check in flipForPartyType keeps null from reaching it.

The class-level comment still describes the behaviour correctly. Each list is filled from the goblin folder when it is null or empty, partyType 0 frames go through flipYAxis, and the attack sequence is reversed and trimmed before the flip. The two inline comments that describe the throwing behaviour become false, so I rewrite them. The stand comment now says what happens on an empty load, and the attack comment explains the trim without the warning about the exception. The dead loader's note about reusing goblin_hit without a count stays, because that is still what it does.

Nothing outside the loaders changes. The constructor, the level cap, the random attack choice, getFullScreenBitmap and getCardBitmap are untouched. Every caller that constructs a Goblin with a party level or calls Goblin.getFullScreenBitmap() compiles and behaves as before. The new members are private or private static, and serialVersionUID stays 1L. Static fields are not serialized, so saved characters are not affected.

One thing that needs checking is the null literal passed to the overloaded loader. The stand loader used to pass a local Vector<Bitmap> that was null. I now pass null into loadGoblinSequence, whose parameter is typed Vector<Bitmap>, so the call into BitmapUtil.loadBitmaps stays unambiguous. The count overload keeps its int, so the hit loader's 2 still selects the four-argument form.

A test should load each animation with partyType 0 and with another value, and check frame counts against the folder. Moving, stand and dead should match the plain load, and dodge and hit should double when the reverse is appended. Attack should come out two short of the doubled count. It should also point the loader at a missing sequence and confirm that loadStandingBitmaps and loadAttackingBitmaps return without throwing. After that, idleBitmap should be unchanged and attackingBitmaps empty or null, so a second call loads again once the files exist.

Last, I check that the trim never runs before the reverse is appended and that the flip never runs before the trim in the attack path. I also check that hit still flips before its reverse. Those three orderings are the whole reason each override keeps its own body instead of sharing one.

@@ -29,6 +29,43 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	// Every goblin animation lives under this folder; RT.appDir is prepended at load time.
+	private static final String SPRITE_FOLDER = "/graphics/sprites/goblin/";
+	
+	// Frames dropped from the end of the attack sequence once its reverse has been appended.
+	private static final int ATTACK_TRIM_FRAMES = 2;
+	
+	// Loads every frame of one goblin sequence. The result may be null or empty.
+	private Vector<Bitmap> loadGoblinSequence(Vector<Bitmap> bitmaps, String sequence)
+	{
+		return BitmapUtil.loadBitmaps(bitmaps, RT.appDir + SPRITE_FOLDER + sequence, ".png");
+	}
+	
+	// Loads one goblin sequence, handing the count to the loader. The result may be null or empty.
+	private Vector<Bitmap> loadGoblinSequence(Vector<Bitmap> bitmaps, String sequence, int count)
+	{
+		return BitmapUtil.loadBitmaps(bitmaps, RT.appDir + SPRITE_FOLDER + sequence, ".png", count);
+	}
+	
+	private static boolean hasFrames(Vector<Bitmap> bitmaps)
+	{
+		return bitmaps != null && bitmaps.size() > 0;
+	}
+	
+	// Frames are mirrored for partyType 0; an empty list is left alone.
+	private void flipForPartyType(Vector<Bitmap> bitmaps)
+	{
+		if(partyType == 0 && hasFrames(bitmaps))
+			BitmapUtil.flipYAxis(bitmaps);
+	}
+	
+	// Removes up to count frames from the end, stopping early instead of throwing on a short list.
+	private static void removeTrailingFrames(Vector<Bitmap> bitmaps, int count)
+	{
+		for(int i = 0; i < count && bitmaps.size() > 0; i++)
+			bitmaps.removeElementAt(bitmaps.size()-1);
+	}
+	
 	public Goblin(int level)
 	{
 		// Levels of 8 or more become 8, so 12 becomes 8; lower values, including zero or
@@ -77,12 +114,10 @@
 	@Override
 	public void loadMovingBitmaps() 
 	{
-		if(movingBitmaps == null || movingBitmaps.size() == 0)
-		{
-			movingBitmaps = BitmapUtil.loadBitmaps(movingBitmaps, RT.appDir + "/graphics/sprites/goblin/goblin_run", ".png");
-			
-			if(partyType == 0)
-				BitmapUtil.flipYAxis(movingBitmaps);
+		if(!hasFrames(movingBitmaps))
+		{
+			movingBitmaps = loadGoblinSequence(movingBitmaps, "goblin_run");
+			flipForPartyType(movingBitmaps);
 		}
 	}
 	
@@ -91,14 +126,14 @@
 	{
 		if(forceReload || idleBitmap == null || idleBitmap.isRecycled())
 		{
-			Vector<Bitmap> bitmaps = null;
-			// The whole stand sequence is loaded but only frame 0 becomes idleBitmap. An empty
-			// load would make elementAt(0) throw.
-			bitmaps = BitmapUtil.loadBitmaps(bitmaps, RT.appDir + "/graphics/sprites/goblin/goblin_stand", ".png");
-			
-			if(partyType == 0)
-				BitmapUtil.flipYAxis(bitmaps);
-			
+			// The whole stand sequence is loaded but only frame 0 becomes idleBitmap. If nothing
+			// loads, idleBitmap is left as it was instead of throwing.
+			Vector<Bitmap> bitmaps = loadGoblinSequence(null, "goblin_stand");
+			
+			if(!hasFrames(bitmaps))
+				return;
+			
+			flipForPartyType(bitmaps);
 			idleBitmap = bitmaps.elementAt(0);
 		}
 	}
@@ -106,13 +141,14 @@
 	@Override
 	public void loadHitBitmaps() 
 	{
-		if(hitBitmaps == null || hitBitmaps.size() == 0)
-		{
-			hitBitmaps = BitmapUtil.loadBitmaps(hitBitmaps, RT.appDir + "/graphics/sprites/goblin/goblin_hit", ".png", 2);
-			
-			if(partyType == 0)
-				BitmapUtil.flipYAxis(hitBitmaps);
-			
+		if(!hasFrames(hitBitmaps))
+		{
+			hitBitmaps = loadGoblinSequence(hitBitmaps, "goblin_hit", 2);
+			
+			if(!hasFrames(hitBitmaps))
+				return;
+			
+			flipForPartyType(hitBitmaps);
 			BitmapUtil.addReverseSequence(hitBitmaps);
 		}
 	}
@@ -120,13 +156,14 @@
 	@Override
 	public void loadDodgingBitmaps() 
 	{
-		if(dodgingBitmaps == null || dodgingBitmaps.size() == 0)
-		{
-			dodgingBitmaps = BitmapUtil.loadBitmaps(dodgingBitmaps, RT.appDir + "/graphics/sprites/goblin/goblin_dodge", ".png");
-			
-			if(partyType == 0)
-				BitmapUtil.flipYAxis(dodgingBitmaps);
-			
+		if(!hasFrames(dodgingBitmaps))
+		{
+			dodgingBitmaps = loadGoblinSequence(dodgingBitmaps, "goblin_dodge");
+			
+			if(!hasFrames(dodgingBitmaps))
+				return;
+			
+			flipForPartyType(dodgingBitmaps);
 			BitmapUtil.addReverseSequence(dodgingBitmaps);
 		}
 	}
@@ -134,33 +171,31 @@
 	@Override
 	public void loadDeadBitmaps() 
 	{
-		if(deadBitmaps == null || deadBitmaps.size() == 0)
+		if(!hasFrames(deadBitmaps))
 		{
 			// Death reuses the goblin hit frames, loaded without a count and without the reverse
 			// appended.
-			deadBitmaps = BitmapUtil.loadBitmaps(deadBitmaps, RT.appDir + "/graphics/sprites/goblin/goblin_hit", ".png");
-			
-			if(partyType == 0)
-				BitmapUtil.flipYAxis(deadBitmaps);
+			deadBitmaps = loadGoblinSequence(deadBitmaps, "goblin_hit");
+			flipForPartyType(deadBitmaps);
 		}
 	}
 	
 	@Override
 	public void loadAttackingBitmaps() 
 	{
-		if(attackingBitmaps == null || attackingBitmaps.size() == 0)
-		{
-			attackingBitmaps = BitmapUtil.loadBitmaps(attackingBitmaps, RT.appDir + "/graphics/sprites/goblin/goblin_attack", ".png");
-			// The reverse sequence is appended first and then the last two frames of the combined
-			// list are removed. The list must hold at least two frames at that point or
-			// removeElementAt throws ArrayIndexOutOfBoundsException. The flip runs after trimming,
-			// so it only touches the frames that are kept.
+		if(!hasFrames(attackingBitmaps))
+		{
+			attackingBitmaps = loadGoblinSequence(attackingBitmaps, "goblin_attack");
+			
+			if(!hasFrames(attackingBitmaps))
+				return;
+			
+			// The reverse sequence is appended first and then the last ATTACK_TRIM_FRAMES frames
+			// of the combined list are removed; a shorter list is emptied rather than throwing.
+			// The flip runs after trimming, so it only touches the frames that are kept.
 			BitmapUtil.addReverseSequence(attackingBitmaps);
-			attackingBitmaps.removeElementAt(attackingBitmaps.size()-1);
-			attackingBitmaps.removeElementAt(attackingBitmaps.size()-1);
-			
-			if(partyType == 0)
-				BitmapUtil.flipYAxis(attackingBitmaps);
+			removeTrailingFrames(attackingBitmaps, ATTACK_TRIM_FRAMES);
+			flipForPartyType(attackingBitmaps);
 		}
 	}
 
